The serialized-size measurement only reports whole kilobytes, so any object under 1 KB comes out as 0, the same value given when it cannot be serialized at all. Small event batches therefore look empty or broken. Offer a way to get the size in kilobytes to two decimal places, with failure clearly distinguishable from a small size. The existing measurement must keep returning what it does today.

getDataSize writes the object into a byte array stream, divides the byte count by 1024f and casts to int. The later (mb * 100)/100 looks like an attempt at two decimals, but on an int it gives back the same number, so the fraction is already lost by then. An object that serializes to 700 bytes returns 0.0f, and 2560 bytes returns 2.0f. The catch branch also returns 0, so a caller who reads 0 cannot tell a small batch from one that failed to serialize.

The obvious move is to correct the arithmetic in place, but RemoveDispatcher passes this result straight to MonitorUtil.setDataSize. Those figures probably end up in collected reports, where a sudden switch from whole to fractional kilobytes would make old and new values hard to compare. I would rather leave getDataSize returning what it returns now and put the finer figure in a separate method, getDataSizeKb, which a caller can choose. Both need the same serialization step, so that moves into one private helper returning the raw byte count, and the two public methods differ only in how they convert it.

For the conversion I use the class's own div, which floors to two places. The df formatter would hand back text, and its default rounding could push a value up, whereas flooring fits the truncation getDataSize already does. With the new method 700 bytes gives 0.68 and 2560 bytes gives 2.5, while getDataSize still gives 0.0f and 2.0f for them. In getDataSize I keep the float division and the int cast exactly, because switching to integer division could differ for very large counts that a float cannot hold precisely. The multiply and divide by 100 can go, since a byte count that fits an int is far too small in kilobytes for that product to overflow.

Failure needs a value that no real size can take. Zero will not do: a null reference serializes to a handful of bytes, which floors to 0.0 and is a legitimate answer. A negative marker is safe, so SIZE_UNKNOWN is -1 and public, letting callers compare against it by name. getDataSize translates that marker back to 0, so its present callers never see a negative number. The IOException is still caught and its stack trace printed as before, only inside the helper, and runtime exceptions thrown during serialization still propagate.

A test should pin both methods on the same inputs: a byte array whose serialized form is under 1 KB, giving 0.0f from the old method and a positive fraction from the new one, and one of a few kilobytes that is not an exact multiple, checking that the result is floored rather than rounded. At 2047 bytes the new method gives 1.99, not 2.0. A non-serializable object should give 0 from getDataSize and SIZE_UNKNOWN from getDataSizeKb, and null should give 0.0 from both.

@@ -30,6 +30,11 @@
 import java.util.Random;
 
 public class EventUtil {
+
+    /**
+     * 对象无法序列化时getDataSizeKb的返回值
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private static DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -162,18 +167,36 @@
     }
 
     public static float getDataSize(Object object) {
+        int size = getSerializedSize(object);
+        if (size == SIZE_UNKNOWN) {
+            return 0;
+        }
+        // Whole kilobytes truncated to int, e.g. 2560 bytes gives 2, returned as 2.0f.
+        return (int) (size / 1024f);
+    }
+
+    /**
+     * 获取对象序列化后的大小，单位KB，取两位小数，失败返回SIZE_UNKNOWN
+     */
+    public static double getDataSizeKb(Object object) {
+        int size = getSerializedSize(object);
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        // div floors at two places, e.g. 700 bytes gives 0.68 and 2560 bytes gives 2.5.
+        return div(size, 1024);
+    }
+
+    private static int getSerializedSize(Object object) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(baos);
             os.writeObject(object);
-            // Whole kilobytes truncated to int, e.g. 2560 bytes gives 2, and the integer (mb *
-            // 100) / 100 leaves that 2, returned as 2.0f. An object that is not Serializable
-            // throws NotSerializableException, an IOException, and yields 0.
-            int mb = (int) (baos.size()/1024f);
-            return (mb * 100)/100;
+            return baos.size();
         } catch (IOException e) {
+            // An object that is not Serializable throws NotSerializableException, an IOException.
             e.printStackTrace();
-            return 0;
+            return SIZE_UNKNOWN;
         }
     }
 
